The document tests spell out the same request shapes several times. The add body with its editable and visible flags is written four times, and the paragraph-wrapped html rule is written twice. If the add contract or the html rule changes, every copy has to be found and changed the same way. The tests should build these bodies in one place each, and the requests sent and the checks made must stay the same.

Today newDocument builds its add body inline with obj: title, parentId, markdown, an html field made by wrapping the markdown in a paragraph tag, and editable and visible both true. The static edit helper repeats the same wrapping and the same two flags for the update body. In the first test, three refused add calls write the title, parentId, editable and visible keys out again by hand. Two of them check the sibling-title code and the unknown-parent code, and the third sends an empty title to assertRefused. That gives four copies of one add shape and two copies of one html rule, and nothing ties them together. If, for example, an add without the flags started to be refused, the refusals in the first test could begin failing for the wrong reason while newDocument kept working.

I want one static builder for the content-less add body, taking only the title and the parent id, and one static function for the html rule. newDocument takes the bare body, puts markdown and the derived html into it, and posts it. edit uses the html function. The three refused add calls use the bare builder directly, which is exactly what they send now: no markdown, no html, and both flags true. I considered a single builder with an optional markdown argument. That would hide the difference between the refused calls, which deliberately carry no content, and the real additions, so I keep the two concerns apart. fastjson's put returns the previous value and not the object, so newDocument uses two plain put statements and does not chain them. obj probably returns a fresh JSONObject on each call, so mutating the builder's result inside newDocument does not leak anywhere.

The html read-back in the first test still spells out the paragraph tags literally. I leave it that way on purpose. It is the independent expectation of what the server returns, and routing it through the same function that built the request would make it check the helper against itself.

Nothing a test sends changes. For addition(sibling, root) the body is title set to the sibling title, parentId set to the root id, and editable and visible true, the same four keys as before. For newDocument(title, root, "# " + title) the body gains markdown "# " + title and html "<p># " + title + "</p>", which is what the inline obj produced. Only the key order may differ, and a JSON object carries no meaning in key order. The empty-title refusal becomes json(addition("", root)) and still posts an empty title under root with both flags, so assertRefused sees the same 400.

No assertion is dropped or loosened. Every expected code, the read-backs after the refused update, and the empty-title check stay as they are. The comments on newDocument and edit stay true because the html rule is still the markdown inside a paragraph tag. I add short comments on the two new helpers so the next reader knows the refused calls rely on the bare body.

@@ -52,13 +52,29 @@
     }
 
     /**
+     * The add body for an editable, visible document under parentId, without any content. The
+     * refused add calls in the first test send it as it is, and newDocument adds the markdown and
+     * its html to it.
+     */
+    private static JSONObject addition(String title, int parentId) {
+        return obj("title", title, "parentId", parentId, "editable", true, "visible", true);
+    }
+
+    /** The html field sent for a markdown text: the markdown inside a paragraph tag. */
+    private static String html(String markdown) {
+        return "<p>" + markdown + "</p>";
+    }
+
+    /**
      * Adds an editable, visible document under parentId and returns the id from the answer. The
      * html is the markdown inside a paragraph tag, which the html read-back in the first test
      * compares verbatim.
      */
     private int newDocument(String title, int parentId, String markdown) {
-        return v3("/v3/document/add", obj("title", title, "parentId", parentId, "markdown", markdown,
-                "html", "<p>" + markdown + "</p>", "editable", true, "visible", true)).getIntValue("id");
+        JSONObject body = addition(title, parentId);
+        body.put("markdown", markdown);
+        body.put("html", html(markdown));
+        return v3("/v3/document/add", body).getIntValue("id");
     }
 
     /**
@@ -74,7 +90,7 @@
      * shapes JSON and calls no endpoint.
      */
     private static JSONObject edit(int id, String title, String markdown) {
-        return obj("id", id, "title", title, "markdown", markdown, "html", "<p>" + markdown + "</p>",
+        return obj("id", id, "title", title, "markdown", markdown, "html", html(markdown),
                 "editable", true, "visible", true);
     }
 
@@ -102,17 +118,16 @@
 
         // Add is held to the same rule: a sibling's title under the same parent gets the same code
         // as the clashing update.
-        assertCode("0x02401a73", call("/v3/document/add", obj("title", sibling, "parentId", root, "editable", true, "visible", true)));
+        assertCode("0x02401a73", call("/v3/document/add", addition(sibling, root)));
         // A parent id that does not exist gets its own code, different from the unknown-document
         // code used below for the document id itself.
-        assertCode("0x02401a71", call("/v3/document/add", obj("title", unique("mgdoc"), "parentId", UNKNOWN_DOCUMENT,
-                "editable", true, "visible", true)));
+        assertCode("0x02401a71", call("/v3/document/add", addition(unique("mgdoc"), UNKNOWN_DOCUMENT)));
         assertCode("0x02401a70", call("/v3/document/update", edit(UNKNOWN_DOCUMENT, unique("mgdoc"), "x")));
         assertCode("0x02401a70", call("/v3/document/html", obj("id", UNKNOWN_DOCUMENT)));
         assertCode("0x02401a70", call("/v3/document/markdown", obj("id", UNKNOWN_DOCUMENT)));
         // An empty title is refused before the service runs, with the 400 status and the
         // validation header that assertRefused checks.
-        assertRefused(post("/v3/document/add", json(obj("title", "", "parentId", root, "editable", true, "visible", true))));
+        assertRefused(post("/v3/document/add", json(addition("", root))));
     }
 
     @Test
